When the waybill screen is recreated, for example after a rotation or after the process is restored, it loses most of its state. The records and the index of the clicked record are gone, so a change coming back from the detail screen is silently dropped. The detail title falls back to a generic string, and the detail view is never recognised as current, because nothing writes the "content" key that onCreate reads. A database load still running at that moment never reaches the new screen. After recreation the screen should look and behave as it did before.

The activity keeps three pieces of its own state: zedd_list, the records read from the database; pozz11, the index remembered when a record is clicked; and cur_Fragment, the fragment that switchContent or onCreate last treated as current. The fragments themselves survive recreation, because the FragmentManager restores them and onCreate finds them by tag. The activity's own fields do not survive. After recreation zedd_list is the freshly created empty ArrayList and pozz11 is back to -1.

onCreate already expects a saved "content" string and restores the detail fragment when it equals "Qvez_det_fr". Nothing in the activity ever puts that key into the bundle, so that branch never runs. With a detail open, the list fragment is still found by tag. findFragmentById on content_frame returns the detail fragment, though, so cur_Fragment stays null. The download item happens to stay hidden, since null is not equal to the restored mQvez_sia_fr, but the activity no longer knows which fragment it shows.

The ButtonClick(-5) path is hit hardest. Suppose the list has eight records and the user opens the one at index 3. Today pozz11 is 3 and zedd_list.size() is 8, so the write lands on index 3. After a rotation pozz11 is -1 and zedd_list is empty, so the guard `pozz11 >= 0 && pozz11 < zedd_list.size()` fails and the updated waybill is silently discarded. Under the new lines the bundle carries "zedds" with the eight records and "pozz" with 3, and the same click replaces index 3 exactly as before the rotation.

The title is also lost. The action bar title is not kept by the platform across recreation, and the detail branch, when it does run, hard-codes R.string.satr_zedds instead of the "ზედნ. №" text siaClick set. I keep the last string given to either setFragmentTitle overload in a field and save it. On restore I apply it, and I fall back to satr_zedds only when no title was saved.

The background load is a separate weakness. call_db holds a WeakReference and checks isFinishing before it touches the UI. During a configuration change the old instance is probably not marked finishing, so onPostExecute can still call sack_sia and switchContent on the old activity after its state was saved. That commit most likely throws, or at best fills a screen nobody sees. The new instance sees a non-null savedInstanceState and never starts a load of its own, so it stays empty. The fix has two parts. The running task is kept in a field, and onDestroy cancels it with cancel(false). AsyncTask then calls onCancelled instead of onPostExecute, so the old result never reaches the dead fragment manager. onSaveInstanceState records whether that task had not finished yet, and onCreate calls sack1 again when the flag is set.

I name the field mLoadTask rather than mTask. sack1 already has a local called mTask, and shadowing a field with a local of the same name would make the assignment confusing. The field is set right after execute. Status is read with getStatus() compared against AsyncTask.Status.FINISHED. Completion therefore needs no extra bookkeeping in onPostExecute: the status turns FINISHED once onPostExecute has returned, and by then onSaveInstanceState cannot be running.

I considered keeping the task alive across the configuration change, through a retained fragment or a non-configuration instance, and handing its result to the new activity. That would avoid one repeat query. It is much more machinery than this screen needs, though, and it does nothing for process death, where the task is gone anyway. Re-running getZedds(0) is a plain local read, and sack1 already replaces whatever is shown, which is what onMGSReturn relies on.

For "content" I save cur_Fragment.getTag(). switchContent always passes a tag ("Qvez_sia_fr" or "Qvez_det_fr") to replace, and the tag is attached to the fragment when the operation is recorded, before the commit executes. When cur_Fragment is null, for instance after an empty result showed only the toast, nothing is written and onCreate behaves as it does today. In the detail branch I now also assign mQvez_det_fr from findFragmentByTag, so the field means the same thing as it does after siaClick.

zedd_list can be null, because onPostExecute assigns the raw result even when it is null. I skip the put in that case. On restore I only replace the field when the bundle returns a non-null list, so the activity keeps its empty default instead of carrying a null that would break the size check in ButtonClick. getParcelableArrayList works because Cur_zedd_ob is already put into bundles as a Parcelable, both by siaClick and by sack_sia.

A large record list makes the saved bundle large. The list fragment already carries the same list in its arguments, which the platform also saves, so this change does not open a new kind of risk. It does double the size, and that is worth keeping in mind if the lists ever grow very long.

Some comments become false and have to change. The onCreate comment says no database load runs on recreation, which is no longer true when a load was interrupted. The siaClick comment says that is the only place pozz11 is set, but onCreate now restores it too. The class header describes only first creation, so one sentence about recreation belongs there.

Nothing changes for callers. The class is still started with a plain Intent from the screen table and in the test. On first creation savedInstanceState is null, so sack1 runs as before, and the new save/restore code only acts on recreation. The menu logic, the dialog, onMGSReturn and ButtonClick(1) are untouched.

A test should recreate the activity with a detail open after clicking index 3 of a loaded list. It should then check that the action bar title is still the waybill number, that the download item is hidden, and that ButtonClick(-5) replaces index 3 of the restored list. A second test should recreate while call_db is still pending. It should assert that the old instance never switches content, and that the new instance ends up showing the list fragment with the loaded records.

@@ -5,6 +5,8 @@
  * fragment. A click in the list opens the detail fragment and remembers the index that ButtonClick
  * later writes to. The download menu item appears only while the list is current; after
  * confirmation it calls MGS_WS, and a successful reply in onMGSReturn reloads from the database.
+ * On recreation the records, the clicked index, the title and the current fragment come back from
+ * the saved state, and a load that was still running is started again.
  */
 package app.ge.mgs.distribucir;
 
@@ -44,6 +46,12 @@
 	MGS_WS mMGS_ws;
 
 	private int pozz11=-1;
+
+	// Kept so that a load still running when the activity is destroyed can be cancelled and
+	// started again by the recreated activity.
+	private call_db mLoadTask;
+	// Last title given through setFragmentTitle, saved so a recreated activity shows it again.
+	private String cur_title;
 	
 	@Override
 	public void siaClick(Cur_zedd_ob cur_zddd, int contMenuItem, int vrt1,int pozz1) {
@@ -54,9 +62,9 @@
 		setFragmentTitle("ზედნ. №"+cur_zddd.getZd_nom1());
          switchContent(mQvez_det_fr, "Qvez_det_fr");
          
-         // This is the only place pozz11 is set. ButtonClick with -5 writes to this index of
-         // zedd_list, so a list click must come first; from the initial -1, or with an index
-         // outside the list, the write is skipped.
+         // A list click sets pozz11 here, and onCreate brings it back after recreation. ButtonClick
+         // with -5 writes to this index of zedd_list, so a list click must come first; from the
+         // initial -1, or with an index outside the list, the write is skipped.
          pozz11=pozz1;
 	}
 	@Override
@@ -117,9 +125,16 @@
 		
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		// On recreation the FragmentManager has already restored the fragments, so they are looked
-		// up by tag, and no database load runs.
+		// up by tag. The records, the clicked index and the title come back from the saved state,
+		// and the database load runs again only if one was still running when the state was saved.
 		if (savedInstanceState != null)
 		{
+			ArrayList<Cur_zedd_ob> saved_list = savedInstanceState.getParcelableArrayList("zedds");
+			if (saved_list != null)
+				zedd_list = saved_list;
+			pozz11 = savedInstanceState.getInt("pozz", -1);
+			String saved_title = savedInstanceState.getString("title");
+
 			if (savedInstanceState.containsKey("content")) 
 			{
 				String content = savedInstanceState.getString("content");
@@ -127,8 +142,10 @@
 				{
 				if (fragmentManager.findFragmentByTag("Qvez_det_fr") != null) 
 				{
-					setFragmentTitle(R.string.satr_zedds);
-					cur_Fragment = fragmentManager.findFragmentByTag("Qvez_det_fr"); 
+					mQvez_det_fr = (Qvez_det_fr) fragmentManager.findFragmentByTag("Qvez_det_fr");
+					if (saved_title == null)
+						setFragmentTitle(R.string.satr_zedds);
+					cur_Fragment = mQvez_det_fr;
 				}
 				}
 			}
@@ -140,6 +157,10 @@
 			if (fragmentManager.findFragmentById(R.id.content_frame) == mQvez_sia_fr)
 				cur_Fragment = mQvez_sia_fr;
 		}
+		if (saved_title != null)
+			setFragmentTitle(saved_title);
+		if (savedInstanceState.getBoolean("loading", false))
+			sack1();
 		}
 		else {
 			sack1();
@@ -196,6 +217,7 @@
 		String[] par11=new String[1];
 		par11[0]="";
 		mTask.execute(par11);
+		mLoadTask=mTask;
 	}
 	public void switchContent(Fragment fragment, String tag) 
 	{
@@ -218,10 +240,34 @@
 	protected void setFragmentTitle(int resourseId) {
 		setTitle(resourseId);
 		getActionBar().setTitle(resourseId);
+		cur_title = getString(resourseId);
 	}
 	protected void setFragmentTitle(String txt) {
 		setTitle(txt);
 		getActionBar().setTitle(txt);
+		cur_title = txt;
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onCreate reads these keys back when the activity is recreated.
+		if (cur_Fragment != null && cur_Fragment.getTag() != null)
+			outState.putString("content", cur_Fragment.getTag());
+		if (zedd_list != null)
+			outState.putParcelableArrayList("zedds", zedd_list);
+		outState.putInt("pozz", pozz11);
+		if (cur_title != null)
+			outState.putString("title", cur_title);
+		outState.putBoolean("loading", mLoadTask != null
+				&& mLoadTask.getStatus() != AsyncTask.Status.FINISHED);
+	}
+	@Override
+	protected void onDestroy() {
+		// A load that has not delivered yet is cancelled so its result never reaches this
+		// instance's FragmentManager; a recreated activity starts its own load from the saved state.
+		if (mLoadTask != null)
+			mLoadTask.cancel(false);
+		super.onDestroy();
 	}
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu)
